Rewards for unlocked achievements can only be claimed one at a time, by id, and a claim says nothing about whether the reward was actually given. A screen that wants to show what is still waiting has to test every achievement itself, and a player with several unlocked has to claim each one separately. We want to be able to ask which achievements are unlocked but not yet claimed, to claim all of them in one go, and to learn which rewards were really granted. Rewards that can't be given yet must stay claimable, and existing single claims must keep working.

Today claimAchievement looks up one achievement by id, checks that it is unlocked and not yet claimed, asks canReward, and only then calls reward and sets the claimed flag. It is a void method with three quiet ways of doing nothing: the id is unknown, the achievement is not in the right state, or the reward can't be given at the moment. From outside, all three look exactly like a successful claim.

The other gap is that the state in between, unlocked but unclaimed, exists only as part of that one condition. isUnlocked and isClaimed each expose half of it, so anything wanting to list pending rewards has to walk the achievements and combine the two itself. The class already walks PulpHero.achievements.getAchievements() in checkAllAchievements, so it is the natural owner of this question too.

I give the state a name, isAwaitingClaim, built from isUnlocked and isClaimed, and use it both in the single claim and in a new getAchievementsAwaitingClaim. That way the list and the claim can't drift apart on what counts as pending. The list is returned in the order getAchievements gives, and its size serves for a counter, so I see no need for a separate counting method.

I considered leaving out of the list those whose canReward is false, so that it would hold only what can be claimed this instant. I decide against it. An achievement whose reward is held back is still owed to the player, and hiding it would make it look lost. canReward is also only asked today in the middle of a real claim; whether it is cheap and free of side effects would still have to be checked before asking it every time a screen refreshes.

For claiming everything, claimAllAchievements goes through that list and calls claimAchievement for each entry instead of repeating the reward steps. For this it has to know whether a claim succeeded, so claimAchievement now returns a boolean, true only when this very call granted the reward. Queries holds one shared AchievementQueries instance, and code that calls the method as a plain statement and ignores the result still compiles and gets the same effect. The bulk method returns the achievements that were granted, which tells a screen more than a number would.

Take three achievements: "a" is unlocked and its reward can be given, "b" is unlocked but canReward is false, and "c" is still locked. Under the present code, claimAchievement("a") rewards and marks it, while claimAchievement("b") and claimAchievement("c") do nothing, and the caller gets no answer in any of the three cases. With the change the same calls give true, false and false. Starting again from the same state, getAchievementsAwaitingClaim holds "a" and "b", claimAllAchievements returns just "a", and asking for the pending list afterwards gives just "b".

A reward may well change the game state while the bulk claim is running. The list is built in full before the first reward is given, so an achievement that becomes unlocked along the way is left for the next call. In the other direction, each claim checks the state again, so an entry that was somehow claimed in the meantime is skipped and not rewarded twice. I make a single pass only: if a later reward makes an earlier one possible, the earlier one simply remains pending, which matches the existing rule that a later call can try again.

Within the single claim, the order of checks stays as it is: lookup, unlocked, claimed, canReward, then reward followed by the claimed flag. I turn the nested conditions into early returns because each failing case now needs an answer, and I keep the comment about the flag staying unset beside the canReward check. The description at the top of the class gains the two new operations.

A test should pin down the boolean for each case: an unknown id, a locked one, an already claimed one, one whose reward is held back, and a successful one. For the bulk claim it should use the mix above, check that "b" is still unclaimed afterwards, and check that a second call with nothing changed returns an empty list and grants nothing again. With nothing pending, both list methods should return an empty list, never null.

@@ -2,8 +2,10 @@
  * Reads and updates achievement progress stored in the current save slot. checkAllAchievements
  * tests each achievement's conditions, records newly met ones as unlocked and shows a popup for
  * them, while claimAchievement grants the reward for one that is unlocked but not yet claimed, so
- * unlocking must happen before claiming. unlockAndAdjustForAchievement only adds each condition's
- * amount to the game stat of that condition's type.
+ * unlocking must happen before claiming. getAchievementsAwaitingClaim lists the achievements in
+ * that state, and claimAllAchievements tries to claim each of them.
+ * unlockAndAdjustForAchievement only adds each condition's amount to the game stat of that
+ * condition's type.
  */
 package com.alrovel.pulp.gameplay.queries;
 
@@ -15,12 +17,26 @@
 import com.alrovel.pulp.gameplay.ui.achievements.AchievementPopup;
 import com.alrovel.pulp.graphics.Graphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementQueries extends BaseQueries{
 
     public int getGameStats(GameStatsType type) {
         return PulpHero.currentSaveSlot.getGameStat(type);
     }
 
+
+    // Includes achievements whose reward can't be given at the moment, as they are still owed.
+    public List<Achievement> getAchievementsAwaitingClaim() {
+        List<Achievement> awaiting = new ArrayList<Achievement>();
+        for(Achievement achievement : PulpHero.achievements.getAchievements()) {
+            if(isAwaitingClaim(achievement.id)) {
+                awaiting.add(achievement);
+            }
+        }
+        return awaiting;
+    }
 
     public void checkAllAchievements() {
         //Check if any achievement got unlocked.
@@ -56,16 +72,33 @@
         }
     }
 
-    public void claimAchievement(String id) {
+    // Returns true only if this call granted the reward.
+    public boolean claimAchievement(String id) {
         Achievement achievement = PulpHero.achievements.getAchievement(id);
-        if(achievement != null && PulpHero.currentSaveSlot.isAchievementUnlocked(id) && !PulpHero.currentSaveSlot.isAchievementClaimed(id)) {
-            // If the reward can't be given yet, the claimed flag stays unset, so a later call can
-            // try again.
-            if (achievement.canReward()) {
-                achievement.reward();
-                PulpHero.currentSaveSlot.setAchievementClaimed(id);
+        if(achievement == null || !isAwaitingClaim(id)) {
+            return false;
+        }
+        // If the reward can't be given yet, the claimed flag stays unset, so a later call can
+        // try again.
+        if(!achievement.canReward()) {
+            return false;
+        }
+        achievement.reward();
+        PulpHero.currentSaveSlot.setAchievementClaimed(id);
+        return true;
+    }
+
+    // Returns the achievements whose reward was granted by this call.
+    public List<Achievement> claimAllAchievements() {
+        List<Achievement> claimed = new ArrayList<Achievement>();
+        // The list is complete before the first reward is given, so an achievement that gets
+        // unlocked along the way is left for the next call.
+        for(Achievement achievement : getAchievementsAwaitingClaim()) {
+            if(claimAchievement(achievement.id)) {
+                claimed.add(achievement);
             }
         }
+        return claimed;
     }
 
     public boolean isUnlocked(String id) {
@@ -75,4 +108,8 @@
     public boolean isClaimed(String id) {
         return PulpHero.currentSaveSlot.isAchievementClaimed(id);
     }
+
+    public boolean isAwaitingClaim(String id) {
+        return isUnlocked(id) && !isClaimed(id);
+    }
 }
